The issue panel goes stale while it is open. Its Download, Cancel and Remove buttons are chosen once, when the panel appears. If a download of the selected issue finishes, is cancelled or fails while the panel stays open, the panel keeps offering the old action. For example, it can still show Cancel for an issue that is already downloaded. The same happens when the user leaves the screen and comes back with the panel still open. The panel should follow the issue's download state for as long as it is open, so the offered action always fits that state.

Today updateDescription decides which download control the panel shows, and it does so once. It calls DownloadManager.isIssueActive and DownloadManager.hasIssueCache for the selected issue three times, once per button. From those calls it makes exactly one of downloadButton, cancelDownloadButton and removeButton visible, or none when the issue is both active and cached. It then fades the panel in. After that, nothing touches those three buttons again until the user taps an issue and updateDescription runs once more.

That matters because downloads run in the background while the panel sits on screen. Take an issue with id 42 whose download is in progress. The user taps it, and the panel shows Cancel, because it is active and not cached. The download then completes. Under the present lines the panel still shows Cancel and offers no Remove. Tapping Cancel calls DownloadManager.markCancelled(42) on a download that has already finished, and the panel closes. The reverse happens too. If the download stops with nothing cached, the panel keeps showing Cancel where Download should be. The transient state, where an issue is active and cached at once, is worse: it shows no download control at all, and stays blank until the panel is reopened.

The program already has a signal for this. broadcastDownloadStatus sends a local broadcast on the action "ru.fensazo.android.DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS", with extras "id" and "progress". The action name belongs to the download manager, so the manager itself probably sends the same action as a download progresses and ends. The fragment sends it too, but never listens for it. Listening for that action while the fragment is resumed is the natural fix. It uses the same LocalBroadcastManager this code already sends through, and it does not guess at the meaning of any particular progress value.

I deliberately do not read the "progress" extra. This code only shows that -1 is sent when a download starts. What other values mean, or whether completion has a dedicated value, is not something I can rely on. So on any status broadcast whose "id" matches the selected issue, the receiver asks DownloadManager again, through isIssueActive and hasIssueCache, and applies the same visibility rule as before. That keeps one source of truth for what the buttons mean, and it stays correct whatever the manager puts in "progress". A broadcast for another issue, for example id 7 while 42 is selected, is ignored.

To make that possible, the three visibility lines move out of updateDescription into a small method that updateDescription calls and the refresh path reuses. The rule itself stays as it is: Download when neither active nor cached, Cancel when active and not cached, Remove when cached and not active, none of them when both. One small difference is that the new method reads isIssueActive and hasIssueCache once each and uses the two results for all three buttons. Today the six separate calls could straddle a state change and show two controls, or none, for an issue that is in neither combined state. Taking one reading removes that window without changing which button a steady state produces.

The receiver needs to know whether the panel is actually open. Checking dialogLayout's visibility is not enough. updateDescription sets VISIBLE only when the fade-in ends, and hideDescription sets GONE only when the fade-out ends. A broadcast that lands mid-fade would read the wrong state. So I keep a boolean that updateDescription sets just before starting the fade-in and hideDescription clears as it starts the fade-out. Only while it is set does a broadcast refresh the buttons. Outside that window there is nothing on screen to keep current, and the next updateDescription reads fresh state anyway.

Registration follows the fragment's resumed lifetime. The receiver is registered in a new onResume override and unregistered in onPause, just before super.onPause(). The bound views are alive for that whole span, so the receiver never touches an unbound button. Broadcasts sent while the fragment is paused are missed by design. Because of that, onResume also refreshes an open panel once after registering. A download that finished in the background while the user was elsewhere is then reflected on return, even though its final broadcast went unheard.

The flag must not carry over into a new view. When the fragment's view is destroyed and recreated from the back stack, updateDescription has not yet run on the new panel, which probably starts closed. So onViewCreated clears the flag right after super.onViewCreated. Otherwise onResume would refresh buttons on a panel the user cannot see. That would be harmless, but it would also leave the flag claiming an open panel that does not exist.

The refresh itself goes through one helper used by both the receiver and onResume. It returns early unless the panel is open, an issue is selected and the panel view is bound. The update is wrapped in the same try, printStackTrace and Log.d("Error", …) pattern the file already uses in its callbacks, so a failure in DownloadManager cannot crash delivery of a broadcast. LocalBroadcastManager delivers on the main looper, so no runOnUiThread hop is needed, unlike editorSelectionCallback, which arrives from the network layer.

The action string is now used in two places, the sender and the filter. I lift it into a private constant with exactly the same value, and broadcastDownloadStatus uses that constant. The broadcast it sends is byte for byte unchanged, so other receivers of the action are unaffected.

Interaction with the existing download paths is worth checking. In the Wi-Fi branch of onDownloadClick, and in the positive button of the no-Wi-Fi dialog, broadcastDownloadStatus runs before hideDescription. LocalBroadcastManager queues delivery on the main looper, so the fragment's own -1 broadcast arrives only after hideDescription has cleared the flag. The panel does not switch to Cancel; it simply fades out. That changes nothing the user acts on. onCancelDownloadClick and onRemoveStoredClick still close the panel right away, as before. The confirmation dialog from confirmDelete is unaffected.

Other approaches are not as good. I could close the panel whenever a status broadcast for the selected issue arrives, but that would yank it away from a user who is reading the description or price. I could also poll DownloadManager on a timer while the panel is open. That duplicates the notification mechanism the download side already provides and costs work even when nothing changes. Re-running all of updateDescription from the receiver would restart the fade-in and reattach touch listeners on every progress tick, so only the download controls are refreshed. The favourite buttons and the price do not depend on download state and stay as they are.

Callers see no difference in how the fragment is created or driven. The constructor, the "category" and "contentTypeId" arguments, onOptionsItemSelected routing, grid mode and handleBackPress all behave as before. The only observable change is that an open panel now tracks download state.

A test should pin these cases down. Open the panel for an active, uncached issue, then report it as cached and not active and send a status broadcast with its id: Remove should become visible and Cancel should be gone. The same broadcast with a different id should leave the buttons alone. A broadcast sent after hideDescription should not change them. Pausing and resuming with the panel open should apply a state change that happened in between. After onPause, a broadcast should no longer reach the fragment at all.

@@ -10,8 +10,10 @@
 package ru.fensazo.android.fragment;
 
 import android.animation.Animator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -143,6 +145,38 @@
     private int contentTypeId;
 
     /**
+     * Local broadcast action carrying an issue id and a download progress. The fragment sends it
+     * after starting a download and listens for it while resumed.
+     */
+    private static final String ACTION_ISSUE_DOWNLOAD_STATUS = "ru.fensazo.android.DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS";
+
+    /**
+     * True from the moment updateDescription fills the panel until hideDescription starts fading
+     * it out. Status broadcasts refresh the panel buttons only while this is set, because the
+     * layout's own visibility changes only when a fade ends.
+     */
+    private boolean descriptionShown;
+
+    /**
+     * Registered in onResume and unregistered in onPause. A status broadcast for the selected issue
+     * re-reads its active and cached state, so an open panel keeps offering the action that fits
+     * the issue, for example Remove instead of Cancel once a download has finished.
+     */
+    private final BroadcastReceiver downloadStatusReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            // The progress extra is not interpreted; any status change for the selected issue
+            // triggers a fresh look at the download manager's state.
+            if (selectedIssue == null || intent.getIntExtra("id", -1) != selectedIssue.id)
+                return;
+
+            refreshOpenDescription();
+        }
+    };
+
+    /**
      * onSwipe returns true for every direction. The listener is set as the touch listener only on
      * pages built while gridMode is on.
      */
@@ -214,7 +248,7 @@
      */
     private void broadcastDownloadStatus(int issueId)
     {
-        Intent intent = new Intent("ru.fensazo.android.DownloadManager.ACTION_ISSUE_DOWNLOAD_STATUS");
+        Intent intent = new Intent(ACTION_ISSUE_DOWNLOAD_STATUS);
         intent.putExtra("id", issueId);
         intent.putExtra("progress", -1);
 
@@ -451,11 +485,13 @@
         price.setOnTouchListener((v, event) -> true);
         priceLayout.setOnTouchListener((v, event) -> true);
 
-        downloadButton.setVisibility(!DownloadManager.isIssueActive(selectedIssue.id) && !DownloadManager.hasIssueCache(selectedIssue.id, true) ? View.VISIBLE : View.GONE);
-        cancelDownloadButton.setVisibility(DownloadManager.isIssueActive(selectedIssue.id) && !DownloadManager.hasIssueCache(selectedIssue.id, true) ? View.VISIBLE : View.GONE);
-        removeButton.setVisibility(!DownloadManager.isIssueActive(selectedIssue.id) && DownloadManager.hasIssueCache(selectedIssue.id, true) ? View.VISIBLE : View.GONE);
+        updateDownloadButtons();
         unfavButton.setVisibility(selectedIssue.in_favorite == 1 ? View.VISIBLE : View.GONE);
         favButton.setVisibility(selectedIssue.in_favorite == 0 ? View.VISIBLE : View.GONE);
+
+        // From here until hideDescription, status broadcasts for this issue keep the download
+        // buttons current.
+        descriptionShown = true;
 
         // The layout becomes VISIBLE only when the fade-in ends, and handleBackPress checks for
         // that state.
@@ -469,8 +505,46 @@
         });
     }
 
+    /**
+     * Shows the download control that matches the selected issue's current state: Download when it
+     * is neither active nor cached, Cancel when it is active and not cached, and Remove when it is
+     * cached and not active. An issue that is both active and cached shows none of the three. The
+     * state is read once, so all three buttons agree on it.
+     */
+    private void updateDownloadButtons()
+    {
+        boolean active = DownloadManager.isIssueActive(selectedIssue.id);
+        boolean cached = DownloadManager.hasIssueCache(selectedIssue.id, true);
+
+        downloadButton.setVisibility(!active && !cached ? View.VISIBLE : View.GONE);
+        cancelDownloadButton.setVisibility(active && !cached ? View.VISIBLE : View.GONE);
+        removeButton.setVisibility(!active && cached ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Re-reads the selected issue's download state into the panel, but only while the panel is
+     * open. A closed panel is filled afresh by the next updateDescription.
+     */
+    private void refreshOpenDescription()
+    {
+        if (!descriptionShown || selectedIssue == null || dialogLayout == null)
+            return;
+
+        try
+        {
+            updateDownloadButtons();
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            Log.d("Error", (e.getMessage() == null) ? "no message" : e.getMessage());
+        }
+    }
+
     private void hideDescription()
     {
+        // Status broadcasts stop touching the panel as soon as it starts fading out.
+        descriptionShown = false;
         dialogLayout.animate().alpha(0).setDuration(DIALOG_TRANSITION_DURATION).setListener(new AnimationEndListener()
         {
             @Override
@@ -718,6 +792,20 @@
         }
     }
 
+    /**
+     * Listens for download status while resumed. Broadcasts sent while paused are missed, so an
+     * open panel also re-reads the selected issue's state here.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        LocalBroadcastManager.getInstance(BaseFensazoApp.getAppContext()).registerReceiver(downloadStatusReceiver,
+                new IntentFilter(ACTION_ISSUE_DOWNLOAD_STATUS));
+
+        refreshOpenDescription();
+    }
+
     @Override
     public void onPause()
     {
@@ -728,6 +816,9 @@
         if (getArguments() != null)
             getArguments().putInt("category", selectedCategoryId);
         Log.d("IssuesFragment", "saving " + "issues.selectedCategoryId" + " as " + selectedCategoryId);
+
+        // onResume registers again, and refreshes an open panel for anything missed meanwhile.
+        LocalBroadcastManager.getInstance(BaseFensazoApp.getAppContext()).unregisterReceiver(downloadStatusReceiver);
         super.onPause();
     }
 
@@ -772,6 +863,9 @@
         // All setup below runs inside one try. An exception part way through is logged and leaves
         // the remaining views unwired.
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view's panel has not been filled by updateDescription yet, so it counts as closed.
+        descriptionShown = false;
 
         try
         {
